A reaction-only network ignores the simulation chosen in the wizard. The full metabolite/reaction network uses an attached simulation in three ways: it writes each reaction's flux onto its node, it drops reactions according to the simulation limit, and it records the simulation on the resulting network. The reaction-only network does none of these, even though its nodes are exactly the reactions the fluxes describe. Users who pick a simulation and ask for a reaction-only view get a network with no flux information at all.

A reaction-only network built with a simulation should get the same flux data, the same flux-limit filtering and the same recorded simulation. Without a simulation, and for metabolite-only networks, results should stay as they are.

Today the only filterGraph overload that reads `data.getSimulationValues()` is the one that takes `reclis`, and only `getNormalNet` calls it. That overload does three things with an attached simulation. It builds a `values` array parallel to `reclis` by looking up each node's db id in the `FluxValueMap`. It calls `enrich` so every reaction node gets a "flux" entry. It adds a `DoubleValuePredicate` built from the flux map and the simulation limit, plus a `FluxEdgePredicate`. Afterwards `getNormalNet` calls `setAssociatedSimulation`. `getReactionOnlyNet` instead calls the single-argument overload, whose comment says it never reads the simulation. A comment just above that call says no flux values are attached to the network.

The reaction-only builder already has what `enrich` needs. It fills `reactions[i]` in recs order and gives each node index `i`. That is the same layout `getNormalNet` uses for `reclis`. So an array built parallel to `reactions` can be indexed by `getIndex()` exactly as `enrich` expects. The gap is only in wiring, not in data.

I want the flux lookup in one place. I'll pull the loop that fills `values` out of the full overload into a small protected helper that takes the reaction node array. It returns the parallel flux array, or null when no simulation is attached. The full overload then assigns `values` from the helper inside its existing null check. Its behaviour does not change: the same lookup, in the same order, into the same array. The reaction-only builder calls the same helper on `reactions`.

For filtering, one option is to route the reaction-only builder through the `reclis` overload. I don't want that. That overload also adds `FluxEdgePredicate` and then runs a second pass with `EdgeFluxPerdicate` over the filtered graph. Those edge tests were written alongside the metabolite-reaction edges with stoichiometry attributes. How they would treat "consumes results of" or "Related to" edges between two reactions would still have to be checked, and probably not well. The vertex-level `DoubleValuePredicate` is different. It is already applied to reaction nodes in the full network, so it fits a graph made only of reaction nodes.

So I'll give the simpler overload a boolean that decides whether the flux vertex predicate is added. The existing single-argument `filterGraph(graph)` becomes a one-line delegate passing false. The metabolite-only builder keeps calling it and gets exactly today's behaviour. The boolean version adds `new DoubleValuePredicate(fluxValues, data.getSimulationLimit(), true)` only when the flag is true and a simulation is attached. It goes in first, the same position it holds in the full overload's predicate order. Everything after it stays as it is: the drain/external rules, the degree-limit precedence and the removal list. The new overload cannot be confused with the `reclis` one, because one takes a `JungNode[]` and the other a `boolean`.

In `getReactionOnlyNet`, just before the `Networks` is built, I'll get the flux array from the helper. When it is non-null I'll call `enrich` on the unfiltered graph, matching the full network, so surviving nodes already carry their flux. Then I'll call `filterGraph(graph,true)`. If a simulation is attached, the builder records it with `setAssociatedSimulation` exactly as `getNormalNet` does. The local name `values` does not collide with anything in that method.

Two comments become false and have to be mended. One is the note above the reaction-only `Networks` call saying no flux values are attached. The other is in `getNormalNet`: it says only that builder passes `reclis`, so simulation filtering and enrichment apply only to the metabolite/reaction network. That stays true of `reclis`, but no longer of enrichment and the flux limit. The single-argument overload's javadoc should name only the metabolite-only builder as its user.

Here is a concrete case. Take a model whose recs order is R1, R2 with simulated fluxes 5 and 0, and no other wizard setting active. Both drain and external flags are true, every degree limit is -1 and the removal list is empty. Today the reaction-only builder collects no vertex predicate and returns the graph unchanged. Neither node has a "flux" entry and the network has no associated simulation. Under the new lines, R1 carries flux "5.0" and R2 carries "0.0". The collected list holds one `DoubleValuePredicate`, so the graph goes through `FixedVertexPredicateFilter` with the simulation limit applied, and the network records the flux map. With the same model and no simulation, the helper returns null, so no enrichment, predicate or association happens. That output is identical to today's.

Edge cases are mostly covered by the null checks. A model with no reactions gives an empty array, and `enrich` finds nothing to do. The metabolite-only path never passes true, so its graph and settings are untouched. `setType`'s dispatch is unchanged, and the full network still runs both edge-flux passes as before, because only the source of `values` moved.

A test should build a reaction-only network (type 3) with a simulation attached. It should check that every reaction node has a "flux" entry equal to the simulated value for its id, and that the network reports the associated simulation. It should check that the limit is honoured the same way it is for a type 1 network built from the same model. It should also confirm that types 2 and 3 without a simulation still produce the same node and edge sets as before.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the simulated flux of each given reaction node, parallel to the array and looked up
+	 * by the node's id, or null when no simulation is attached.
+	 */
+	protected double[] simulatedFluxes(JungNode[] reclis) {
+		if (data.getSimulationValues()==null){
+			return null;
+		}
+		FluxValueMap fluxValues = data.getSimulationValues().getSimulationResult().getFluxValues();
+		double[] values = new double[reclis.length];
+		for (int i = 0; i<reclis.length; i++){
+			values[i] = fluxValues.getValue(reclis[i].getDb_id());
+		}
+		return values;
+	}
+
+	/**
 	 * Used only for the full metabolite/reaction network; besides the rules of the other overload,
 	 * it enriches reaction nodes with fluxes and adds flux-based vertex and edge predicates when a
 	 * simulation is attached; it returns the input graph unchanged if no vertex predicate was
@@ -124,10 +140,7 @@
 				FluxValueMap fluxValues = simulationValues.getSimulationResult().getFluxValues();
 				// values is parallel to reclis: entry i is the simulated flux of the reaction
 				// whose node sits at reclis[i], looked up by that node's id.
-				values = new double[reclis.length];
-				for (int i = 0; i<reclis.length; i++){
-					values[i] = fluxValues.getValue(reclis[i].getDb_id());
-				}
+				values = simulatedFluxes(reclis);
 				// Enrichment happens on the unfiltered graph, before filtering, so whichever
 				// reaction nodes survive already carry their flux.
 				enrich(values,graph);
@@ -227,14 +240,28 @@
 	}
 	
 	/**
-	 * Used by the metabolite-only and reaction-only builders; applies the same drain/external,
-	 * degree-limit and node-removal rules as the other overload but never reads the simulation, so
-	 * no flux data is added.
+	 * Used by the metabolite-only builder; applies the same drain/external, degree-limit and
+	 * node-removal rules as the other overload but never reads the simulation, so no flux data is
+	 * added.
 	 */
 	protected Graph<JungNode, JungEdge> filterGraph (Graph<JungNode, JungEdge> graph)throws Exception{
+		return filterGraph(graph, false);
+	}
+
+	/**
+	 * Applies the same drain/external, degree-limit and node-removal rules as the overload taking
+	 * reclis; when fluxLimit is true and a simulation is attached it also adds the flux vertex
+	 * predicate with the simulation limit, but none of the flux edge predicates. The reaction-only
+	 * builder uses it this way.
+	 */
+	protected Graph<JungNode, JungEdge> filterGraph (Graph<JungNode, JungEdge> graph, boolean fluxLimit)throws Exception{
 		
 		ArrayList<Predicate<JungNode>> apredicates = new ArrayList<Predicate<JungNode>>();
 		ArrayList<Predicate<JungEdge>> epredicates = new ArrayList<Predicate<JungEdge>>();
+		if (fluxLimit&&(data.getSimulationValues()!=null)){
+			FluxValueMap fluxValues = data.getSimulationValues().getSimulationResult().getFluxValues();
+			apredicates.add(new DoubleValuePredicate(fluxValues , data.getSimulationLimit(), true));
+		}
 		if ((!data.isDrains())&&data.isExternals()){
 			apredicates.add(new TypePredicate("Drain",null));
 		}else{
@@ -483,8 +510,8 @@
 	edgeTypes.add("consumed metabolite");
 	edgeTypes.add("produced metabolite");
 	if (!dir){edgeTypes.add("consumed/produced metabolite");}
-	// Only this builder passes reclis, so simulation filtering and flux enrichment apply only to
-	// the metabolite/reaction network.
+	// Only this builder passes reclis, so the flux edge predicates apply only to the
+	// metabolite/reaction network; the reaction-only network shares enrichment and the flux limit.
 	Networks net = new Networks(filterGraph(graph,reclis),name,edgeTypes , nodeTypes , dir,p);
 	// A network filtered by a simulation carries that simulation's fluxes.
 	if (data.getSimulationValues()!=null){
@@ -749,8 +776,16 @@
 	nodeTypes.add("reaction");
 	// The single edge type name follows the direction chosen, matching the labels used above.
 	edgeTypes.add(dir ? "consumes results of" : "Related to");
-	// Uses the overload without simulation data, so no flux values are attached to this network.
-	Networks net = new Networks(filterGraph(graph),name,edgeTypes , nodeTypes, dir,p);
+	// With a simulation attached, reaction nodes carry their flux before filtering and the same
+	// flux-limit vertex predicate as the metabolite/reaction network is applied.
+	double[] values = simulatedFluxes(reactions);
+	if (values!=null){
+		enrich(values,graph);
+	}
+	Networks net = new Networks(filterGraph(graph,true),name,edgeTypes , nodeTypes, dir,p);
+	if (data.getSimulationValues()!=null){
+		net.setAssociatedSimulation(data.getSimulationValues().getSimulationResult().getFluxValues());
+	}
 	GenericOperation.addProjectResult(p, Networks.class, net, "Network analyzer");
 }
 
